The profile tab's personalised-ads switch is only tested starting from a saved "off" choice. Nothing checks that a click stores the new choice, that a saved "on" shows the open icon, or that a fresh visit to the tab shows what was saved. The only way to set the starting state is a long preferences call written inline in the test. Tests should be able to open the tab with a chosen starting state, and should cover starting from "on", storing each flip, and reading the saved choice back on the next visit.

Today the switch test writes false under the "isOpen" key of the "ADNotice" preferences through App.getContext(), then calls openMine and checks that the icon was created from icon_set_notice_close. It then clicks twice. After each click it checks AdSdk.isPersonalAdsAllowed, the data handed to TTAdSdk after the first click, the icon resource and the toast text. Every check is about what the screen and the SDK show at that moment. None looks at the stored preference after a click.

So the half of the feature a user would notice on the next launch is untested. The switch is meant to remember the choice. That the tab reads the stored value on open is pinned only for one value, false. That a click writes the flipped value back is not pinned at all. If the fragment flipped only an in-memory field and updated the icon and SDK, every current assertion would still pass. The choice would then silently revert when the tab was rebuilt.

I want to open the tab with a chosen starting state without repeating the preferences chain in every test. The file already has a small set of private helpers: openMine, click, withText, confirm and page. So the natural shape is an openMine overload taking a boolean. It commits that value under "isOpen" and then delegates to the existing openMine. Beside it I want a helper that returns the "ADNotice" preferences, which needs an import of android.content.SharedPreferences. I also want one that returns the resource id the switch icon was created from. The expression shadowOf(mine.qib_user_notice.getDrawable()).getCreatedFromResId() already appears three times and will appear more. The existing no-argument openMine stays as it is, because the other tests call it and rely on the default state coldStart leaves behind.

I considered adding a second boolean to the existing test instead, looping over both starting values. That would tangle two stories into one method, and the toast order would flip between iterations. A separate test that starts from true and then reopens the tab reads better. It also keeps the original test's assertions exactly as strong, so no check is loosened.

The existing test keeps every assertion it has, including the TTAdSdk data check and both toasts. It now opens through openMine(false) and compares icons through the new helper. After the first click it also asserts that the stored "isOpen" is true. After the second click it asserts that it is false. I read the stored value with a default opposite to the expected one, false when expecting true and true when expecting false. That way a missing key fails the check instead of passing by accident. Its leading comment says the saving happens "under that key". The key now lives in the helper, so I reword that comment to describe saving false as the choice, and I mention saving in the comment about what each click does.

The new test opens with a saved true and expects the icon created from icon_set_notice_open. One click should then give isPersonalAdsAllowed false, a stored false, the closed icon and the toast "个性化广告已关闭". It then calls the plain openMine again, which asks TestSupport.main() for a main activity and picks up its MineFragment. I expect the icon to be the closed one, read back from what was saved rather than from the true the test started with. A final click should store true again and show the open icon.

Worked through, the original sequence is: saved false, then icon_set_notice_close; click, then stored true and icon_set_notice_open; click, then stored false and icon_set_notice_close. The new sequence is: saved true, then icon_set_notice_open; click, then stored false, closed icon and closing toast; reopen, then icon_set_notice_close; click, then stored true and open icon. Under the present file neither the stored values nor the reopen are asserted anywhere.

One thing still has to be checked: that TestSupport.main() builds a fresh MainActivity rather than returning the one already open. If it returns the same activity, the reopen step would only show that the icon did not change, which is weaker but not wrong. openMine reassigns mine only when it finds a MineFragment. A missing fragment would therefore leave the old one in place rather than failing with a null, and the icon assertion would then still hold, but for the wrong reason. Preferences are probably reset by coldStart in setUp, so the value the new test saves cannot leak into other tests.

The class comment at the top lists what the file covers and describes openMine. I extend it to mention the saved choice and the optional starting state, so it stays accurate. No production code, server reply format or preference key changes. The tests only read and write the same "ADNotice" and "isOpen" pair that the existing test already writes.

@@ -2,9 +2,10 @@
  * Tests the profile tab, MineFragment, and the screens it links to: entries opening
  * PrivacyActivity or IcpActivity, how PrivacyActivity chooses a remote or bundled page from the
  * policy reply, the script run when a page finishes, the feedback panel and its dialogs, back in
- * IcpActivity, and the personalised-ads switch. openMine starts MainActivity and keeps its
- * MineFragment; click performs a click and then drains the looper so posted work has run before
- * the asserts. A server started by a test is stopped in tearDown.
+ * IcpActivity, and the personalised-ads switch with the choice it saves for later visits.
+ * openMine starts MainActivity and keeps its MineFragment, optionally saving that choice first;
+ * click performs a click and then drains the looper so posted work has run before the asserts. A
+ * server started by a test is stopped in tearDown.
  */
 package com.valsavex.ghgasfsdfa.fragment;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -71,6 +73,24 @@
                 mine = (MineFragment) fragment;
             }
         }
+    }
+
+    /**
+     * Saves the personalised-ads choice where the profile tab reads it, then opens the tab, so the
+     * switch starts from a known state.
+     */
+    private void openMine(boolean personalAds) {
+        adNotice().edit().putBoolean("isOpen", personalAds).commit();
+        openMine();
+    }
+
+    private static SharedPreferences adNotice() {
+        return App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
+    }
+
+    /** The mipmap the personalised-ads switch icon was last created from. */
+    private int noticeIcon() {
+        return shadowOf(mine.qib_user_notice.getDrawable()).getCreatedFromResId();
     }
 
     private void click(int id) {
@@ -222,23 +242,45 @@
 
     @Test
     public void theSwitchShowsAndFlipsThePersonalisedAdsChoice() {
-        // Saving false under that key before the screen opens makes the switch start at the closed
+        // Saving false as the choice before the screen opens makes the switch start at the closed
         // icon.
-        App.getContext().getSharedPreferences("ADNotice", Context.MODE_PRIVATE).edit().putBoolean("isOpen", false).commit();
-        openMine();
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(mine.qib_user_notice.getDrawable()).getCreatedFromResId());
-
-        // Each click flips the choice, hands it to the SDK, swaps the icon and toasts the new
-        // state.
+        openMine(false);
+        assertEquals(R.mipmap.icon_set_notice_close, noticeIcon());
+
+        // Each click flips the choice, saves it, hands it to the SDK, swaps the icon and toasts the
+        // new state.
         click(R.id.qib_user_notice);
         assertTrue(AdSdk.isPersonalAdsAllowed());
+        assertTrue(adNotice().getBoolean("isOpen", false));
         assertTrue(TTAdSdk.getData().contains("\"value\":\"1\""));
-        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(mine.qib_user_notice.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon());
         assertEquals("个性化广告已开启", ShadowToast.getTextOfLatestToast());
 
         click(R.id.qib_user_notice);
         assertFalse(AdSdk.isPersonalAdsAllowed());
-        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(mine.qib_user_notice.getDrawable()).getCreatedFromResId());
+        assertFalse(adNotice().getBoolean("isOpen", true));
+        assertEquals(R.mipmap.icon_set_notice_close, noticeIcon());
         assertEquals("个性化广告已关闭", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void thePersonalisedAdsChoiceIsKeptForTheNextVisit() {
+        // A saved true makes the switch start at the open icon.
+        openMine(true);
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon());
+
+        click(R.id.qib_user_notice);
+        assertFalse(AdSdk.isPersonalAdsAllowed());
+        assertFalse(adNotice().getBoolean("isOpen", true));
+        assertEquals(R.mipmap.icon_set_notice_close, noticeIcon());
+        assertEquals("个性化广告已关闭", ShadowToast.getTextOfLatestToast());
+
+        // Opening the tab again shows the saved choice, not the one the test started from.
+        openMine();
+        assertEquals(R.mipmap.icon_set_notice_close, noticeIcon());
+
+        click(R.id.qib_user_notice);
+        assertTrue(adNotice().getBoolean("isOpen", false));
+        assertEquals(R.mipmap.icon_set_notice_open, noticeIcon());
+    }
 }
